When the mission list fails to load, the star screen only flashes a toast and then sits blank with the spinner gone. There is no way to try again short of leaving and coming back. A reload also does not bring the spinner back or clear an earlier "no missions" message, so that message can stay on top of a list that now has entries.

The screen should explain the failure where the list would be and let the user tap to retry. Any reload should start from a clean loading state. Receivers should never be registered twice or left registered.

Today `loadStarList` gets the `LocalBroadcastManager`, registers `mGetMissionActivityCompleted` and `mGetMissionActivityFailed`, cancels any earlier request and starts a new `getMissionActivity` call. The completed receiver builds a `StarListAdapter`, hides the progress bar and shows `noListText` only when the list is empty. The failed receiver shows a toast with `R.string.failed_to_get_mission_activity` and hides the progress bar. Both receivers unregister both receivers, and so do `onDestroyView` and `onDestroy`.

The failure path is a dead end. After the toast fades, the user is left with an empty list, no spinner and no text. Nothing on screen invites another attempt. `loadStarList` is public and already cancels an earlier request before starting a new one, so the fragment was clearly built with reloading in mind. Nothing in the UI ever triggers a reload, though.

Reloading also exposes a second problem. `loadStarList` never touches the views. If a first reply came back empty, `noListText` was made visible, and a later successful reply only sets a new adapter. The completed receiver has no branch that hides the text again, so "no list" stays visible over real missions. The progress bar is also never made visible again after the first reply, so a reload runs with no sign that anything is happening.

Registration is loose as well. Calling `loadStarList` twice before a reply registers each receiver twice. `LocalBroadcastManager` keeps one record per registration, so a single broadcast is probably delivered twice: the adapter gets built twice and the second unregister finds nothing to remove. `onDestroyView` followed by `onDestroy` also unregisters twice, and `onDestroy` dereferences `bm`, which is only assigned inside `loadStarList`. The comment there admits that ordering requirement.

My plan has three parts. First, a `mReceiversRegistered` flag with two private helpers, `registerReceivers` and `unregisterReceivers`. Each helper does its work only when the flag says it is needed, so every path registers and removes the pair exactly once. The receivers, `onDestroyView` and `onDestroy` all go through `unregisterReceivers`. Because `bm` is only used right after it is assigned in `loadStarList` or while the flag is true, and the flag only becomes true after `bm` is assigned, the ordering caveat in the comment no longer holds. I rewrite that comment to say that `registerReceivers` now sets up the filters for both replies.

Second, `loadStarList` resets the screen before registering: the progress bar becomes visible, `noListText` is hidden, and any click listener is removed with the text made unclickable again. A reload, whether from a retry tap or from some other caller, then always starts from the same visible state.

Third, the failure UI. I considered adding a separate retry button or an error view, but this file only knows the views that `star_fragment` inflates. A new view would mean a layout change outside this file, and a new "tap to retry" string would mean a resource change. `noListText` already exists to occupy the list's place when there is nothing to show, and `R.string.failed_to_get_mission_activity` already describes the failure. So a private `showNoListText(CharSequence, boolean)` sets the text, makes it visible, and either attaches a click listener that calls `loadStarList` or clears the listener and sets the text unclickable. The clear-and-unclickable step matters because `setOnClickListener(null)` alone leaves the view clickable.

To put the original empty-list message back after the text view has shown a failure, `onCreateView` saves `noListText.getText()` into `mNoListMessage` right after finding the view. The completed receiver then calls `showNoListText(mNoListMessage, false)` for an empty result and hides `noListText` otherwise. Reading the text from the layout avoids needing to know its resource id, and each recreated view simply saves its own copy.

On failure, a successful earlier load should not be thrown away because a refresh failed. The failed receiver therefore checks `listView.getAdapter()`. Only when it is null or reports `getCount()` of zero does the failure text with retry take over the list area. Otherwise the earlier missions stay and the toast alone reports the problem. This needs an import of `android.widget.ListAdapter`. `getAdapter` returns that type, and any header wrapper still answers `getCount`. The toast stays in both cases, so the existing feedback is unchanged.

Two examples. On a first load that fails, the screen today ends with the progress bar invisible, the list empty, `noListText` invisible and a toast. With the new lines it ends with the same toast and progress bar, but `noListText` is visible, shows the failure string and is clickable. Tapping it makes the progress bar visible, hides the text, registers the receivers once and starts a new request, after cancelling `mGetMissionActivityRequest` as before. In the second example, a first reply has an empty `listOfMissions` and a reload returns three missions. Today the three rows appear with the empty-list text still visible. With the new lines the reload hides the text up front, and the completed receiver's else branch keeps it hidden.

Some edge cases. A retry tap can only happen while the view exists, because `onDestroyView` drops the receivers and the tap target lives in that view, so `getActivity()` in `loadStarList` is available at that point. A reply that arrives after `onDestroyView` still finds no receivers and is dropped as before. If `onDestroy` runs without `loadStarList` ever having run, the flag is false and `bm` is never touched. Receivers still unregister at the end of `onReceive`, as they do now. The broadcast names and the `result` extra are untouched, so the service contract stays as it is. `loadStarList` keeps its public signature.

Tests should pin down four things. First, a failed broadcast with no adapter shows `noListText` with the failure string and makes it clickable, and clicking it shows the progress bar and starts `getMissionActivity` again. Second, a failed broadcast after a non-empty load leaves the list and keeps `noListText` hidden. Third, an empty completed reply after a failure shows the saved empty-list message, not the failure text, and the view is no longer clickable. Fourth, calling `loadStarList` twice delivers each reply to the receiver only once, and `onDestroyView` followed by `onDestroy` does not fail.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
 	 */
 	private Future<?> mGetMissionActivityRequest;
 	private LocalBroadcastManager bm;
+	/**
+	 * The empty-list message from the layout, kept so it can be put back after the text view has
+	 * shown a failure.
+	 */
+	private CharSequence mNoListMessage;
+	/**
+	 * True while both receivers are registered with bm, so each is registered and removed once.
+	 */
+	private boolean mReceiversRegistered = false;
 	
 	private BroadcastReceiver mGetMissionActivityCompleted = new BroadcastReceiver() {
 		@Override
@@ -48,15 +58,19 @@
 			StarListAdapter adapter = new StarListAdapter(getActivity(), missionList.listOfMissions);
 			listView.setAdapter(adapter);
 			progressBar.setVisibility(View.INVISIBLE);
-			// An empty result leaves the list blank and shows the no-list text.
+			// An empty result leaves the list blank and shows the no-list text; a list with
+			// missions hides it, in case an earlier reply had shown it.
 			if(missionList.listOfMissions.size() == 0)
 			{
-				noListText.setVisibility(View.VISIBLE);
+				showNoListText(mNoListMessage, false);
+			}
+			else
+			{
+				noListText.setVisibility(View.INVISIBLE);
 			}
 			// One reply ends the load, so both receivers are removed; a new loadStarList registers
 			// them again.
-			bm.unregisterReceiver(mGetMissionActivityCompleted);
-			bm.unregisterReceiver(mGetMissionActivityFailed);
+			unregisterReceivers();
 		}	
 	};
 	private BroadcastReceiver mGetMissionActivityFailed = new BroadcastReceiver() {
@@ -64,10 +78,36 @@
 		public void onReceive(Context context, Intent intent) {
 			Toast.makeText(getActivity(), getString(R.string.failed_to_get_mission_activity), Toast.LENGTH_SHORT).show();
 			progressBar.setVisibility(View.INVISIBLE);
-			bm.unregisterReceiver(mGetMissionActivityCompleted);
-			bm.unregisterReceiver(mGetMissionActivityFailed);
+			// Missions from an earlier load stay on screen; with nothing to show, the failure
+			// text takes the place of the list and a tap on it starts the load again.
+			ListAdapter shown = listView.getAdapter();
+			if(shown == null || shown.getCount() == 0)
+			{
+				showNoListText(getString(R.string.failed_to_get_mission_activity), true);
+			}
+			unregisterReceivers();
 		}	
 	};	
+
+	private void showNoListText(CharSequence message, boolean retryOnClick)
+	{
+		noListText.setText(message);
+		noListText.setVisibility(View.VISIBLE);
+		if(retryOnClick)
+		{
+			noListText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStarList();
+				}
+			});
+		}
+		else
+		{
+			noListText.setOnClickListener(null);
+			noListText.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +124,7 @@
         listView = (ListView)view.findViewById(R.id.star_fragment_listView);
 
         noListText = (TextView)view.findViewById(R.id.star_fragment_no_list_text);
+        mNoListMessage = noListText.getText();
         // Hidden until a completed reply proves the list is empty.
         noListText.setVisibility(View.INVISIBLE);
         
@@ -98,11 +139,17 @@
     
     public void loadStarList()
     {
-    	// The broadcast manager is obtained here, so loadStarList must have run before
-    	// onDestroyView or onDestroy use bm.
+    	// Every load, first or retried, starts from the same screen: spinner shown, text hidden
+    	// and not clickable.
+    	progressBar.setVisibility(View.VISIBLE);
+    	noListText.setVisibility(View.INVISIBLE);
+    	noListText.setOnClickListener(null);
+    	noListText.setClickable(false);
+    	
+    	// The broadcast manager is obtained here; it is only used while the receivers are
+    	// registered, and registerReceivers sets up the filters for both replies.
     	bm = LocalBroadcastManager.getInstance(getActivity());
-        bm.registerReceiver(mGetMissionActivityCompleted, new IntentFilter("GetMissionActivityCompleted"));
-        bm.registerReceiver(mGetMissionActivityFailed, new IntentFilter("GetMissionActivityFailed"));
+    	registerReceivers();
                 
     	mApp = (RFApplication) getActivity().getApplication();
 		mApp.getService().getClient().cancel(getActivity(), true, mGetMissionActivityRequest);
@@ -117,8 +164,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bm.unregisterReceiver(mGetMissionActivityCompleted);
-		bm.unregisterReceiver(mGetMissionActivityFailed);
+		unregisterReceivers();
 	}
 	
 	@Override
@@ -126,8 +172,29 @@
 		super.onDestroyView();
 		// Registered in onCreateView through loadStarList, so a reply that comes while paused
 		// still fills the list; a recreated view registers them again.
+		unregisterReceivers();
+	}
+	
+	private void registerReceivers()
+	{
+		if(mReceiversRegistered)
+		{
+			return;
+		}
+		bm.registerReceiver(mGetMissionActivityCompleted, new IntentFilter("GetMissionActivityCompleted"));
+		bm.registerReceiver(mGetMissionActivityFailed, new IntentFilter("GetMissionActivityFailed"));
+		mReceiversRegistered = true;
+	}
+	
+	private void unregisterReceivers()
+	{
+		if(!mReceiversRegistered)
+		{
+			return;
+		}
 		bm.unregisterReceiver(mGetMissionActivityCompleted);
 		bm.unregisterReceiver(mGetMissionActivityFailed);
+		mReceiversRegistered = false;
 	}
 
 }
